The unsent data dialog always carries the same title, "Unsent Data Information", however many records are waiting. To know how many forms are still pending, a user has to scroll through the table and read the record numbers, and that gets tedious when several visits are queued. The table already refreshes live as forms are sent, but the title never changes. The title should show how many records are listed, with correct singular and plural wording, and keep the plain title when nothing is left. It should update whenever the table is rebuilt after a form is sent.

Today showFacilityDialog finds the title EditText into a local variable, sets its text once to "Unsent Data Information", and then calls generateTable to fill the table. generateTable reads every FormData row with DBFlow's Select and writes one numbered block per record. When the list is empty it writes a single "All data has been sent." row instead. The receiver for ACTION_FORM_SENT clears the table and calls generateTable again, so the table follows the database while the dialog is open. The title stays exactly as first set.

The count is already there. generateTable holds unsent_list, and its size is the number of blocks it is about to write. Counting visually also means reading the last "n." header, five rows above the bottom of the table. What is missing is a way back to the title after the first show, because the reference to it is a local inside showFacilityDialog and the receiver cannot reach it.

So I plan to promote the title to a field, the same way tableLayoutOtherInformation is a field. showFacilityDialog assigns it from findViewById, and generateTable sets its text. Setting the title inside generateTable, not in showFacilityDialog or the receiver, means both paths get it for free. The first show and every rebuild run the same code, just as they already share the table-building code. The alternative would be to compute the count separately in onReceive. That would query the database a second time and could drift from what the table actually shows, so I reject it.

The wording goes in one small helper that takes the count. Zero keeps the plain "Unsent Data Information", since the table already carries the "All data has been sent." message and a "(0 records)" suffix would only repeat it. One gives "(1 record)" and anything larger gives "(n records)". In the empty branch generateTable calls the helper with 0 just before its early return. In the other branch it calls it with unsent_list.size() just before the loop. The fixed setText in showFacilityDialog would now be overwritten straight away, so I replace it with a comment saying generateTable owns the title. If generateTable throws, for example on a non-numeric timestamp, the surrounding catch already stops the dialog from appearing, so no half-set title is ever shown.

Take three stored rows. Under the present lines the dialog opens with "Unsent Data Information" and 18 table rows, six per record. Under the new lines it opens with "Unsent Data Information (3 records)" and the same 18 rows. When a form is sent and the database holds two rows, the receiver rebuilds 12 rows and the title becomes "(2 records)". After one more it reads "(1 record)". When the last one goes, the table shows the single message row and the title returns to the plain "Unsent Data Information".

The row shading is untouched. The title is outside tableLayoutOtherInformation, so the childCount that addOtherDetail uses for its parity sees the same rows as before, and the trace in generateTable's comment still holds. The column params and the layout sizing do not move. The OK button's cleanup and the receiver registration in the constructor stay as they are, and the caller still just constructs the dialog and calls showFacilityDialog.

The field is always assigned before generateTable runs. showFacilityDialog sets it before calling generateTable, and the receiver already depends on showFacilityDialog having run first for the table and params. So this adds no new ordering requirement beyond the one the class header describes, and I see no need for an extra guard. The generateTable doc comment needs a note that it now also refreshes the title, so its description stays accurate.

A test should pin down the three wordings for 0, 1 and several records. It should also check that after an ACTION_FORM_SENT broadcast, with one fewer FormData row stored, the title count drops by one together with the table's record blocks.

@@ -53,6 +53,11 @@
      * both on first show and again on each ACTION_FORM_SENT broadcast.
      */
     private TableLayout tableLayoutOtherInformation;
+    /**
+     * Title above the table; it is assigned in showFacilityDialog and its text is refreshed by
+     * generateTable with the number of records listed.
+     */
+    private EditText editTextLabelTableOtherInformation;
 
     /**
      * receiver that rebuilds the table when a form has been sent
@@ -102,7 +107,7 @@
             new SharedPreferencesEditor(context);
             builder = new AlertDialog.Builder(context);
             View viewLayout = MainContainer.mActivity.getLayoutInflater().inflate(R.layout.dialog_unsent_data, null);
-            EditText editTextLabelTableOtherInformation = (EditText) viewLayout.findViewById(R.id.label_table_other_info);
+            editTextLabelTableOtherInformation = (EditText) viewLayout.findViewById(R.id.label_table_other_info);
             tableLayoutOtherInformation = (TableLayout) viewLayout.findViewById(R.id.tablelayout_other_info);
 
             // Padding is 0.2% of screen width on each side, e.g. 2 px on a 1080 px wide screen.
@@ -119,7 +124,8 @@
             tableLayoutOtherInformation.setLayoutParams(paramsChild);
             editTextLabelTableOtherInformation.setPadding((int) (MainContainer.mScreenWidth * 0.02), (int) (MainContainer.mScreenWidth * 0.02), (int) (MainContainer.mScreenWidth * 0.02), (int) (MainContainer.mScreenWidth * 0.02));
 
-            editTextLabelTableOtherInformation.setText("Unsent Data Information");
+            // The title text is set by generateTable, which knows how many records are listed and
+            // runs again on every rebuild.
 
             // These must be assigned before generateTable, which passes them to every detail row;
             // the label column gets a right margin of 0.2% width (2 px on 1080) as the gap between
@@ -159,8 +165,24 @@
     }
 
     /**
+     * Puts the number of listed records into the dialog title, e.g. "Unsent Data Information (3
+     * records)", so the count shrinks along with the table as forms are sent; zero keeps the plain
+     * title because the table itself already says that all data has been sent.
+     */
+    private void updateTitle(int count) {
+        if (count == 0) {
+            editTextLabelTableOtherInformation.setText("Unsent Data Information");
+        } else if (count == 1) {
+            editTextLabelTableOtherInformation.setText("Unsent Data Information (1 record)");
+        } else {
+            editTextLabelTableOtherInformation.setText("Unsent Data Information (" + count + " records)");
+        }
+    }
+
+    /**
      * Reads all FormData rows through DBFlow's Select and appends them to the table without
      * removing anything, so a rebuild must clear the table first; i numbers the records from 1.
+     * It also refreshes the title with the number of records read.
      */
     private void generateTable() {
         int i = 1;
@@ -175,8 +197,11 @@
             tableRow.setBackgroundColor(context.getResources().getColor(R.color.row_first_category_table_header_background));
             tableLayoutOtherInformation.setBackgroundColor(context.getResources().getColor(R.color.row_first_category_table_header_background));
             tableLayoutOtherInformation.addView(tableRow);
+            updateTitle(0);
             return;
         }
+        // The title count matches the number of numbered blocks written below.
+        updateTitle(unsent_list.size());
         for (FormData formData : unsent_list) {
             // Each record starts with a two-cell row holding its number, such as "1.", and an
             // empty cell, followed by five label/value rows, so n records add 6n rows.
